When several player stat categories are passed to getSpinnerPlayerStatExtended, only one category's stats come back and the rest are silently dropped. Asking for Bonus and Performance yields just the Performance stats. The result should contain the stats of every category passed, grouped in the order in which the category spinner lists them, with no group repeated. Results for a single category or an empty list must stay as they are.

getSpinnerPlayerStatExtended accepts a List of PlayerStatsCategory, but it treats that list as if it held one value. Its body is a subjectless when whose branches test categories.contains for General, then Performance, then Bonus. A when runs only the first branch that matches, so no more than one category in the argument ever contributes anything. The signature promises more than the body delivers, and a caller gets no sign that part of its selection was ignored.

For example, the argument [Bonus, Performance] gives only the twelve Performance stats today, starting with Goals, because the Performance condition is tested before the Bonus one. With the new behaviour the same argument gives those twelve stats first and then the Bonus group, which starts with TotalPPM. The argument [General] gives the General group, starting with Price, both before and after, since a single category already selects exactly one branch. An empty list still gives an empty result, because no category passes the filter.

I let getSpinnerPlayerStatsCategory drive the result: filter its three categories by membership in the argument, then flatMap each one to its stats. Walking over the argument directly would be shorter, but the group order would then depend on the order in which the user ticks things, and a repeated category would add its group twice. Starting from the fixed list avoids both problems and keeps the General, Performance, Bonus precedence that the when already has. Three independent if statements would also work, but they would state that order a second time. The existing when moves into a private helper that takes one category, so choosing a single branch is now correct there. I compare with == inside the subjectless when and do not switch to a when with a subject, so the code does not depend on whether these three are the only values of PlayerStatsCategory.

The public signature stays the same, so StatsCentrePlayersViewModel, which passes a category list straight to this method, still compiles. If it passes more than one category, it receives a longer list than before, which is the purpose of the change. Whether the screen handles that longer list well still has to be checked. The comment on getSpinnerPlayerStatsCategory describes its order in terms of the when, so it has to say instead that this order determines the grouping. One consequence is worth knowing: a category added later needs an entry in that list as well as a branch in the helper, otherwise its stats never appear.

A test should pin down that each single category returns the same list as before, and that [Bonus, Performance] and [Performance, Bonus] return equal lists with Goals ahead of TotalPPM. It should also pass all three categories and expect the concatenation of the three single results, pass [Bonus, Bonus] and expect the same as [Bonus], and confirm that an empty argument gives an empty list. flatMap does not remove a stat that two groups share, so an assertion that the full selection has no duplicates would protect later additions.

@@ -42,8 +42,8 @@
     fun getSpinnerPriceRange(): List<PlayerPriceRange> = PlayerPriceRange.values().filter { it != PlayerPriceRange.Available }
 
     /**
-     * Returns the three categories in the same order that the when in getSpinnerPlayerStatExtended
-     * checks them.
+     * Returns the three categories in display order. getSpinnerPlayerStatExtended groups its
+     * stats in this same order.
      */
     fun getSpinnerPlayerStatsCategory(): List<PlayerStatsCategory> = listOf(
         PlayerStatsCategory.General,
@@ -52,14 +52,22 @@
     )
 
     /**
-     * Builds a new mutable list on every call and fills it in the when below.
+     * Returns the stats of every passed category as one new list. The groups follow the order of
+     * getSpinnerPlayerStatsCategory, not the order of the argument, and a repeated category adds
+     * its group only once. An empty or unmatched list gives an empty result.
      */
-    fun getSpinnerPlayerStatExtended(categories: List<PlayerStatsCategory>): List<PlayerStatExtended> = mutableListOf<PlayerStatExtended>().also {
-        // Only the first matching branch runs, checked General, then Performance, then Bonus, so
-        // at most one group is returned. For [Bonus, Performance] the result is only the twelve
-        // Performance stats. An empty or unmatched list gives an empty result.
+    fun getSpinnerPlayerStatExtended(categories: List<PlayerStatsCategory>): List<PlayerStatExtended> =
+        getSpinnerPlayerStatsCategory()
+            .filter { category -> categories.contains(category) }
+            .flatMap { category -> getStatsForCategory(category) }
+
+    /**
+     * Builds a new mutable list on every call and fills it with the one group that belongs to the
+     * category. A category without a group gives an empty list.
+     */
+    private fun getStatsForCategory(category: PlayerStatsCategory): List<PlayerStatExtended> = mutableListOf<PlayerStatExtended>().also {
         when {
-            categories.contains(PlayerStatsCategory.General) ->
+            category == PlayerStatsCategory.General ->
                 it.addAll(
                     listOf(
                         PlayerStatExtended.Price, PlayerStatExtended.Percent, PlayerStatExtended.GwPoints,
@@ -67,7 +75,7 @@
                         PlayerStatExtended.Bonus, PlayerStatExtended.Total
                     )
                 )
-            categories.contains(PlayerStatsCategory.Performance) ->
+            category == PlayerStatsCategory.Performance ->
                 it.addAll(
                     listOf(
                         PlayerStatExtended.Goals, PlayerStatExtended.Assists, PlayerStatExtended.ShotsOnTarget,
@@ -76,7 +84,7 @@
                         PlayerStatExtended.OwnGoals, PlayerStatExtended.PenaltyMisses, PlayerStatExtended.PenaltySaves
                     )
                 )
-            categories.contains(PlayerStatsCategory.Bonus) ->
+            category == PlayerStatsCategory.Bonus ->
                 it.addAll(
                     listOf(
                         PlayerStatExtended.TotalPPM, PlayerStatExtended.Dribbles,
